Writing the sort settings element repeats the same null check for each of its five text attributes, and each of the two flags picks between "true" and "false" where only one answer is possible. The rule for when an attribute appears is hard to see, and easy to break in one place. State it once and keep the written output exactly as it is today, including attribute order.

After the start element, the writing code handles seven attributes. Five are strings: textPrefix, textSuffix, language, country and sortAlgorithm. Each sits in its own if block that tests for null and then calls writeAttribute with a name and the same field again. So the field name appears twice per attribute, and a slip in one of the two, such as testing country while writing language, would compile without complaint. Nothing is wrong in the output now; the weakness is that one rule is spelled out five times.

The two flags have a different awkwardness. Inside the branch that runs only when numberedEntries is true, the value is still chosen with a conditional expression, whose "false" arm can never be reached. The sortByPosition branch mirrors this: it runs only when the flag is false, so its "true" arm is dead. A reader has to work that out, although the comments above each test already say which string is written. Plain literals make the code say the same thing as those comments.

For the strings I want one small private helper, writeAttributeIfSet, that takes the writer, the attribute name and the value, and calls writeAttribute only when the value is not null. It needs no instance state, so it can be static. I considered pulling the flags into a shared helper too, one that takes a default and writes the value when it differs. With only two flags of opposite defaults, that would hide the inverse tests behind an extra argument, and the comments explaining them would lose their place. Keeping the two if statements is clearer. A loop over names and values is also possible, but the flags sit between textSuffix and language, so it would have to be split or reorder the attributes.

Take an instance with textPrefix "(", numberedEntries true, sortByPosition false, language "en" and the other strings null. The present code writes text:prefix as "(", text:numbered-entries as "true", text:sort-by-position as "false" and fo:language as "en", in that order, and omits the rest. The new code makes the same four calls in the same order. With all five strings null, numberedEntries false and sortByPosition true, both write no attribute at all.

The edge case to guard is the empty string. The present test is against null only, so a textSuffix of "" is passed on to writeAttribute, and the helper must not turn into an emptiness check. I put that in its comment, since it is the most tempting later change. A test should pin down three things: the full attribute order with everything set, an empty string still reaching the writer while null does not, and each flag producing its attribute only in its non-default state. The sort keys still follow after every attribute, so nothing there has to change.

@@ -89,30 +89,20 @@
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		if (this.textPrefix != null) {
-			writer.writeAttribute("text:prefix", this.textPrefix);
-		}
-		if (this.textSuffix != null) {
-			writer.writeAttribute("text:suffix", this.textSuffix);
-		}
+		writeAttributeIfSet(writer, "text:prefix", this.textPrefix);
+		writeAttributeIfSet(writer, "text:suffix", this.textSuffix);
 		// numberedEntries is written only when true, and then always as the string true.
 		if (this.numberedEntries) {
-			writer.writeAttribute("text:numbered-entries", this.numberedEntries ? "true" : "false");
+			writer.writeAttribute("text:numbered-entries", "true");
 		}
 		// This is the inverse of the test above: sort-by-position appears only when false, written
 		// as false, since true is the default.
 		if (!this.sortByPosition) {
-			writer.writeAttribute("text:sort-by-position", this.sortByPosition ? "true" : "false");
+			writer.writeAttribute("text:sort-by-position", "false");
 		}
-		if (this.language != null) {
-			writer.writeAttribute("fo:language", this.language);
-		}
-		if (this.country != null) {
-			writer.writeAttribute("fo:country", this.country);
-		}
-		if (this.sortAlgorithm != null) {
-			writer.writeAttribute("text:sort-algorithm", this.sortAlgorithm);
-		}
+		writeAttributeIfSet(writer, "fo:language", this.language);
+		writeAttributeIfSet(writer, "fo:country", this.country);
+		writeAttributeIfSet(writer, "text:sort-algorithm", this.sortAlgorithm);
 		// Keys are written after every attribute, because the start tag's attributes must be
 		// complete before child elements follow.
 		Iterator iterator = this.sortKeys.iterator();
@@ -127,6 +117,16 @@
 			}
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a text attribute unless its value is null. An empty string counts as set and is
+	 * written as it stands.
+	 */
+	private static void writeAttributeIfSet(TransitionalUriWriter writer, String name, String value) {
+		if (value != null) {
+			writer.writeAttribute(name, value);
+		}
 	}
 
 	private String textPrefix;
